Make sideways swipes on the player screen deliberate. Today only the horizontal speed of a release counts, so a mostly vertical flick with a little sideways drift skips a track, and so can a quick drag on a seek bar. When a skip does fire, the control under the finger never learns that its touch ended. Skipping should need a clearly sideways, single-finger swipe of reasonable length that feels alike on all screen densities and does not start on a seek bar. The player should slide with the finger and settle back afterwards.

The screen passes every touch to the gesture detector before the views see it, and the only callback that does anything is onFling. That callback looks at one number, velocityX, and compares it with VELOCITY_THRESHOLD in both directions. It ignores velocityY, where the touch began and how far the finger travelled. Everything wrong with the swipe follows from judging so much by so little.

Take a mostly vertical flick that ends with velocityX at 150 and velocityY at -2400. Under the present lines 150 is greater than 100, so rewind is called and the callback returns true. The person was moving up the screen and lost their place in the track. The vertical speed is sixteen times the horizontal one, yet nothing reads it.

The threshold is also in raw pixels per second. On a screen of density 3, 100 pixels is only about a third of the physical distance it covers at density 1, so the same hand movement clears the bar far more easily on a dense phone. I keep the name and value of VELOCITY_THRESHOLD, since it is public, but treat it as density-independent and multiply by the display density where it is used. At density 1 the speed limit is exactly what it is now.

The seek bar case is worse than an accidental skip. The detector sees touches wherever they start, so a brisk scrub that ends while the finger is still moving looks like a fling. The track changes, and because dispatchTouchEvent returns true for that event, the bar never gets the up event that ends its own tracking. The player shows a position and a duration, so it probably contains such a bar. I therefore check for one when the finger goes down and rule the whole touch out if it begins there.

The same withheld event affects any other control. A button that received the down event and then loses the up event can be left looking pressed until something else resets it. The platform's answer is a cancel event, which tells a view to drop the touch without acting on it. Once a drag is recognised as sideways, I want the views to receive one cancel and then nothing more from that touch.

This decides when the direction has to be settled. Waiting for onFling is too late, because by then the views have followed the whole movement. The detector first calls onScroll when the finger leaves the tap region, which is the natural moment to choose. If the horizontal travel is not greater than the vertical travel, the touch is ruled out and carries on to the views as usual. Otherwise it becomes a swipe. Deciding once also means a gesture cannot change its nature halfway through.

A tighter condition inside onFling alone, such as requiring velocityX to exceed velocityY, would be a smaller change. It would stop the vertical flick, but it would do nothing for a scrub along the bar, which is genuinely horizontal, nor for the control left waiting. It would also give no sign that a swipe is being noticed. Handling the drag from its beginning covers all of these with one small piece of state: whether the touch may still become a skip, and whether it is currently a swipe.

Those are two separate flags for a reason. If a second finger lands during a swipe, the skip should be abandoned, because the first pointer may lift and the measured offset would then jump to the other finger. But the views have already been cancelled, so they must not start receiving events again in the middle of a touch. Clearing only the permission while keeping the swipe active does this: the player settles back, the rest of the touch is swallowed, and onFling refuses to skip. If the second finger arrives before any swipe begins, the views continue to receive everything.

For feedback the player container moves by half the finger's offset, which reads as resistance and avoids suggesting that the whole page is leaving. When the touch ends or is cancelled, it animates back to zero. A new swipe may begin while that animation is still running, and the animator would then fight the finger, so it has to be cancelled when the next swipe is recognised.

On release, onFling asks for two things in the same direction: speed above the scaled threshold and travel above 48 density-independent pixels. Checking the signs together matters. Someone who drags left, changes their mind and flicks back to the right before lifting has positive velocity but negative travel, and neither branch matches. Today that release rewinds, which is the opposite of both the drag and the regret.

With the numbers at density 3, the limits are 300 pixels per second and 144 pixels. A leftward swipe of 240 pixels released at -900 still calls fastForward, as it does now, and by then the player has moved 120 pixels to the left. The vertical flick from before is ruled out in onScroll. If its first reported movement is 2 pixels across and 30 up, 2 is not greater than 30, so rewind is never reached. A sideways nudge of 60 pixels at the same speed slides the player and lets it return without skipping.

For the seek bar lookup I walk the player container and test each visible bar's global visible rectangle against the down position. Both are in window coordinates at activity level, so event.x and event.y are right, while raw screen coordinates could be wrong in a split window. The rectangle also accounts for any translation left over from a settling animation. The walk happens once per touch, over a single screen's views, so its cost is not a concern.

I leave alone what a skip does when there is no next or previous track. The state carries hasNext and hasPrevious, and it is tempting to refuse the slide in that case, but rewind may well restart the current track when nothing precedes it, and that decision belongs to the player view. The launch extras are not involved either, so the navigation helper that builds them through getBundle is unaffected.

The existing Robolectric test opens the screen with its extras, so it is a good home for touch sequences sent through dispatchTouchEvent. I would pin down a long leftward swipe that skips forward, a mostly vertical flick with sideways drift that does not skip, a swipe reversed before release, and a second finger landing midway. Two further cases are a fast drag starting on a seek bar, which must still see its up event, and a pressed control that must receive exactly one cancel. The sequences need real move events between down and up, because the direction is chosen there, and a final check that the container's translation returns to zero.

@@ -4,8 +4,9 @@
  * extras say not to. Once the binder connects, the service and its state subject go to both the
  * MediaPlayerView and the view model, and each non-null state the view model publishes is redrawn
  * into the view. The view model is attached on resume and detached on pause. On destroy it unbinds
- * from the service before the activity releases its own connection. The companion builds the
- * extras that the activity reads back in onCreate.
+ * from the service before the activity releases its own connection. A sideways swipe that does not
+ * begin on a seek bar slides the player with the finger and, if long and fast enough, skips a
+ * track. The companion builds the extras that the activity reads back in onCreate.
  */
 package uk.co.valroro.domain.music.player
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.view.GestureDetectorCompat
@@ -23,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.Toast
 import io.reactivex.subjects.BehaviorSubject
 import uk.co.valroro.activity.BaseActivity
@@ -56,18 +59,81 @@
     private lateinit var binder: MediaPlayerService3.MediaPlayerBinder
     private var serviceConnection: ServiceConnection? = null
 
-    // Compared with GestureDetector fling velocities, which are in pixels per second.
+    // The least sideways speed of a skip, in density-independent pixels per second. onFling scales
+    // it by the screen density, because GestureDetector velocities are in pixels per second.
     val VELOCITY_THRESHOLD = 100
 
+    // The least sideways travel of a skip, in density-independent pixels.
+    private val SWIPE_DISTANCE = 48
+
+    // Slides sideways under the finger; null until onCreate has inflated the layout.
+    private var swipedView: View? = null
+    // False once the current touch can no longer become a skip.
+    private var swipeAllowed = false
+    // True from the first sideways movement until the touch ends.
+    private var swiping = false
+
     // Touches reach the gesture detector first, which is why detector must be set before any touch
-    // arrives. Only onFling returns true, so only the up event ending a fast horizontal fling is
-    // withheld from the views.
+    // arrives. The views see every event until onScroll recognises a sideways swipe; they then get
+    // one cancel event and nothing more of that touch.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (detector.onTouchEvent(event)) {
-            return true
-        } else {
+        if (event == null) {
             return super.dispatchTouchEvent(event)
         }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeAllowed = !hasSeekBarAt(swipedView, event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger abandons the skip. A swipe under way stays withheld from the
+                // views, which have already been cancelled.
+                swipeAllowed = false
+                if (swiping) settleSwipedView()
+            }
+        }
+
+        val wasSwiping = swiping
+        detector.onTouchEvent(event)
+        if (!swiping) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (!wasSwiping) {
+            cancelViewTouch(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            swiping = false
+            settleSwipedView()
+        }
+        return true
+    }
+
+    // Looks for a visible seek bar at the given window position, in the view or below it.
+    private fun hasSeekBarAt(view: View?, x: Int, y: Int): Boolean {
+        if (view == null || !view.isShown) {
+            return false
+        }
+        if (view is SeekBar) {
+            val bounds = Rect()
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasSeekBarAt(view.getChildAt(it), x, y) }
+        }
+        return false
+    }
+
+    // Lets the touched view drop its pressed state without treating the touch as a click.
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun settleSwipedView() {
+        swipedView?.animate()?.translationX(0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +188,7 @@
             viewModel.detach()
         }
 
+        swipedView = playerContainer
         mediaPlayer = MediaPlayerView(this, playerContainer)
         // Tied to this activity's lifecycle, so updates arrive only while it is started; null
         // states are ignored.
@@ -194,22 +261,47 @@
         return false
     }
 
+    // The first call of a touch decides its direction for good; later calls move the player.
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        if (!swipeAllowed || e1 == null || e2 == null) {
+            return false
+        }
+
+        val offset = e2.x - e1.x
+        if (!swiping) {
+            if (Math.abs(offset) <= Math.abs(e2.y - e1.y)) {
+                swipeAllowed = false
+                return false
+            }
+            swiping = true
+            // An earlier swipe may still be settling and would fight the finger.
+            swipedView?.animate()?.cancel()
+        }
+        // Half the finger's travel, so that the player seems to resist.
+        swipedView?.translationX = offset / 2
+        return true
     }
 
     override fun onLongPress(e: MotionEvent?) {
     }
 
-    // A fast horizontal fling skips forward (leftwards) or back (rightwards).
+    // A long, fast sideways swipe skips forward (leftwards) or back (rightwards).
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        // Negative X velocity is a leftward fling. For example, -250 fast-forwards, +250 rewinds,
-        // and 50 matches neither and returns false, so the event continues to the views.
-        if (velocityX < -VELOCITY_THRESHOLD) {
+        if (!swipeAllowed || e1 == null || e2 == null) {
+            return false
+        }
+
+        // Travel and speed must point the same way, so a swipe pulled back before release does not
+        // skip. At density 2 a skip needs over 96 pixels and over 200 pixels per second.
+        val density = resources.displayMetrics.density
+        val distance = SWIPE_DISTANCE * density
+        val threshold = VELOCITY_THRESHOLD * density
+        val offset = e2.x - e1.x
+        if (velocityX < -threshold && offset < -distance) {
             mediaPlayer?.fastForward()
             return true
         }
-        if (velocityX > VELOCITY_THRESHOLD) {
+        if (velocityX > threshold && offset > distance) {
             mediaPlayer?.rewind()
             return true
         }
